Reading reminders for the overview list is heavier than it has to be. The default table shows five properties, yet the only way to get a VOpomini from a query is to load the whole entity with every mapped column and have it managed by the persistence context. Please make it possible to read list rows that carry just the identifier and the five displayed properties, both for one kupciId and for queries whose conditions are built at run time. Everything outside that set stays null on such a row. Existing full reads must behave exactly as today.

VOpomini serves two purposes today: it describes the columns of a list, and it is the entity behind an edit form. The list is the busy side. It is read every time somebody opens or pages through reminders, and each read returns many rows. The form concerns one reminder at a time. The class offers only one shape for both, and that shape is sized for the form.

The cause sits in how an instance comes into being. The only constructor takes no arguments, and its comment says why it exists: the provider creates an empty object and fills it through the setters. A query that selects the entity therefore fetches every mapped column, calls a setter for each, and registers the result in the persistence context. For a list that is only displayed, much of this buys nothing.

What the list needs is small. The default table set lists five properties, namely OWNER, DATUM_KREIRANJA, USER_KREIRANJA, NPISMO_OPIS and TEKST. A row also needs its ID so that a selected reminder can be found again. Columns such as STATUS, KUPCI_IME or NPISMO_INTERNI_OPIS are not among those five, so a list read carries them for nothing.

I want a second way to build the object that takes exactly those six values, and a JPQL constructor expression that feeds it. JPA defines this case: when an entity class is named after SELECT NEW, the returned instances are not managed. That removes both costs at once, since the SQL names fewer columns and the persistence context has nothing to register or to check at flush. The row type stays VOpomini, so the annotations that describe the table keep working on the same property names.

The obvious alternative is to mark the unneeded getters as lazily fetched. I decide against it because lazy loading of a basic attribute is only a hint, and many setups ignore it unless classes are enhanced. Where it is honoured, it changes every existing read of the entity, and the class is Serializable, so an instance may leave the persistence context before a deferred column is touched. A separate, explicit path does not disturb anybody who reads the entity today.

A dedicated row class would also work, and it would make the narrower content visible in the type. It would however need its own copy of the table annotations, or a change in whatever reads them, for the sake of six values. I prefer to reuse the entity and say plainly in its documentation that a list row is partial.

The query text has to come in two forms. ReminderEJB builds its VOpomini query string at run time, adding conditions depending on whether kupciId, kupciIdMember, kupciPriimek, kupciIme, npismo and tekst are filled in the filter object. One fixed query cannot cover those combinations, so the select clause should be a reusable constant that ends after the alias and leaves conditions and ordering to the caller. Its alias is V, and whether that builder already uses the same one still has to be checked when it adopts the constant.

For the simplest case, the reminders of one kupciId, a named query is the better fit. The provider can prepare it once instead of receiving a fresh string each time. It also does a second job: because it is composed from the same select constant, a mistake in the constructor expression shows up when the provider processes the named query, typically at start, and not first in some rarely used filter. Its parameter is called kupciId, the name ReminderEJB already uses when it sets that value.

I give the named query an order by ID descending. Paging over a result without a fixed order may repeat or skip rows, and the identifier is unique, so it settles the order completely. Ordering by the creation time would read more naturally, but equal timestamps would still need the identifier as a tie-breaker. A caller that wants another order starts from the select constant.

Take a reminder with id 7, owner "A", kupciId 42, tekst "Pay" and status "S". Selected as an entity, it comes back managed, with getStatus giving "S" and getKupciId giving 42. Read through the list query with kupciId set to 42, it comes back unmanaged, with getId giving 7, getOwner "A" and getTekst "Pay", while getStatus and getKupciId both give null. The condition on kupciId filters the rows without selecting that column, which is why it is null even there.

That null is the main hazard of this design. Code that takes a selected row and reads, say, its kupciId has to load the full entity by its id first. Merging a list row would also be wrong. No UPDATE would carry its nulls, since every column is declared not updatable, but they would be copied over the managed instance in memory. The documentation on the constructor should state both points, because the type alone cannot.

There is a quieter risk in the argument order. Four of the six parameters are Strings, so swapping owner with userKreiranja in either the select clause or the constructor still compiles and still runs, and merely shows values in the wrong column. Building the clause from the property constants guards against misspelled names but not against order. Both therefore have to follow one sequence, and I keep it equal to the table's positions with the id in front. The fully qualified class name also has to be written out in the string, since annotation values must be compile-time constants, so moving the class means changing it there as well.

A test should persist one reminder with all values filled and distinct, read it through the named query, and assert each of the six properties separately, which catches any swap. It should also assert that status and kupciId are null, that the entity manager does not contain the returned object, and that finding by its id gives the complete entity. A second reminder for a different kupciId must stay out of the result, and two reminders for the same one must arrive with the higher id first.

The gain only arrives once the reading code uses the new path, and that code lives elsewhere. The benefit is probably largest if V_OPOMINI is a view that joins other tables, because a database can sometimes skip a join whose columns nobody asks for, but that depends on the definition and should be measured there. TEKST may well be the widest column, and it stays, since the list displays it. Nothing changes for existing callers in the meantime: the no-argument constructor, the property names and all column mappings remain as they are.

@@ -2,8 +2,10 @@
  * Maps rows of the V_OPOMINI table to a serializable JPA entity and describes how its properties
  * appear in a list and in an edit form. Every column mapping sits on a getter, so JPA uses
  * property access: the provider reads values through the getters and writes them through the
- * matching setters. The String constants name these properties for the class-level annotations,
- * and each must equal the name derived from its getter, for example TEKST is "tekst" for getTekst.
+ * matching setters. The property constants name these properties for the class-level annotations
+ * and the list queries, and each must equal the name derived from its getter, for example TEKST is
+ * "tekst" for getTekst. The last two constants are not property names: they hold the select clause
+ * for list rows and the name of the query that is built on it.
  * Every column is marked updatable = false, so none is included in an SQL UPDATE for this entity.
  */
 package si.galsavo.mm.entities;
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import si.galsavo.common.annotations.FormProperties;
@@ -30,9 +33,24 @@
  * beanClass Npismo, beanIdClass String and beanPropertyId npismo, matching the String type of the
  * npismo field. Both sets refer to properties only through the constants below, because annotation
  * attributes must be compile-time constants.
+ *
+ * A row of the default table needs only OWNER, DATUM_KREIRANJA, USER_KREIRANJA, NPISMO_OPIS and
+ * TEKST, plus ID to identify it. LIST_ROW_SELECT reads exactly these six and leaves out the rest,
+ * such as STATUS, KUPCI_IME and NPISMO_INTERNI_OPIS. The objects it returns are not managed, so a
+ * long list costs the persistence context nothing. Select the entity itself, or find it by its id,
+ * when the complete reminder is needed.
+ *
+ * The named query returns such rows for one kupciId. Its order by the unique id keeps the pages of
+ * a paged list from overlapping.
  */
 @Entity
 @Table(name = "V_OPOMINI")
+@NamedQuery(
+	name = VOpomini.QUERY_NAME_GET_LIST_ROWS_BY_KUPCI_ID,
+	query = VOpomini.LIST_ROW_SELECT
+		+ " WHERE V." + VOpomini.KUPCI_ID + " = :" + VOpomini.KUPCI_ID
+		+ " ORDER BY V." + VOpomini.ID + " DESC"
+)
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = { 
 		@TableProperties(propertyId = VOpomini.OWNER, captionKey = "OWNER_NS", position = 10),
@@ -79,6 +97,24 @@
 	public static final String USER_KREIRANJA = "userKreiranja";
 	public static final String USER_SPREMEMBE = "userSpremembe";
 	public static final String OWNER = "owner";	
+
+	// Select clause for list rows, without conditions or ordering, so that a query string built at
+	// run time can continue it using the alias V. The selected properties must stay in the order of
+	// the list row constructor: most of them are Strings, so a swap would go unnoticed by the
+	// compiler and by the provider. The class name is written out because annotation attributes
+	// accept only compile-time constants; it has to follow the class if that is ever moved.
+	public static final String LIST_ROW_SELECT =
+		"SELECT NEW si.galsavo.mm.entities.VOpomini("
+		+ "V." + ID
+		+ ", V." + OWNER
+		+ ", V." + DATUM_KREIRANJA
+		+ ", V." + USER_KREIRANJA
+		+ ", V." + NPISMO_OPIS
+		+ ", V." + TEKST
+		+ ") FROM VOpomini V";
+
+	// Takes one parameter, named like the kupciId property.
+	public static final String QUERY_NAME_GET_LIST_ROWS_BY_KUPCI_ID = "VOpomini.getListRowsByKupciId";
 	//@formatter:on
 	
 	private LocalDateTime datumKreiranja;
@@ -108,6 +144,33 @@
 		super();
 	}
 
+	/**
+	 * Creates a list row. It is called by the constructor expression in LIST_ROW_SELECT, and its
+	 * parameters follow the order of that clause: the id, then the default table's properties by
+	 * position.
+	 *
+	 * The row is partial: every property without a parameter here stays null, whatever the database
+	 * holds. Load the entity by its id before reading any of those, and do not merge a row, because
+	 * its nulls would be copied over the managed instance.
+	 *
+	 * @param id identifier of the reminder
+	 * @param owner value of the OWNER column
+	 * @param datumKreiranja creation time
+	 * @param userKreiranja user who created the reminder
+	 * @param npismoOpis value of the NPISMO_OPIS column
+	 * @param tekst text of the reminder
+	 */
+	public VOpomini(Long id, String owner, LocalDateTime datumKreiranja, String userKreiranja,
+			String npismoOpis, String tekst) {
+		super();
+		this.id = id;
+		this.owner = owner;
+		this.datumKreiranja = datumKreiranja;
+		this.userKreiranja = userKreiranja;
+		this.npismoOpis = npismoOpis;
+		this.tekst = tekst;
+	}
+
 	// Like every column here it is insertable but not updatable, so a changed creation timestamp
 	// is ignored when a managed entity is flushed.
 	@Column(name = "DATUM_KREIRANJA", updatable = false)
@@ -131,7 +194,7 @@
 	}
 
 	// ID is the only identifier and has no generator, so a new instance needs its id set before it
-	// is persisted.
+	// is persisted. List rows carry it as well, so the complete entity can be found from a row.
 	@Id
 	@Column(name = "ID", updatable = false)
 	public Long getId() {
